When a game of Pyramid ends and the statistic holds no records yet, the game-over dialog still shows the record row, but nothing is filled in: the player sees whatever text the layout happens to carry, beside a title that looks as if it had a value. Score and time already handle a missing value with a dash and a disabled title. The record row should do the same, with a plain title and no date, so that placeholder text is never mistaken for a real record. Everything else in the dialog should look as it does today.

The record row is governed by two separate conditions that do not agree. Its visibility depends only on noScore, so it is visible for every statistic id except 2. Its contents depend on getRecordSize() being above zero. When the row is visible and the record list is empty, neither titleRecordView nor recordView is touched, and the player reads the text baked into the layout. That text says nothing about this statistic, whatever it happens to be.

The same method already has a convention for a value that does not exist. With noScore, the score cell gets "-" and titleScoreView is disabled; with a time of zero or less, the time cell gets "-" and titleTimeView is disabled. The record is the one value of this sort that skips the rule. An empty list is probably an ordinary state, for instance when a new player loses the first game, so this is worth treating as a normal case.

I could hide the row when there are no records, since noScore already does that. I prefer not to. Hiding is what the dialog does when a record makes no sense, because that id has no score at all. A scored game with no record yet is a different situation, and a dash tells the player that a record can exist but does not so far. Keeping the row also leaves the set of visible rows dependent on the id alone, as it is now.

Adding an else branch with another "-" and another setEnabled call would be enough, but it would be the third hand-written copy of the rule, and the gap exists because each cell has to remember it separately. I would rather put the rule in one small private method that takes the title view, the value view and a text, where null means there is no value. Score, time and record then all go through it, and the dash becomes a single constant. For score and time the conditions stay the same, noScore and time > 0, so their output is unchanged.

The record title needs some care. Today it is built from solit_stats_record plus the date, and only when a record exists. I want it built every time, with the date appended only if there is a first record, so that the empty case shows the bare string. If the layout already uses that string, nothing changes in the title's wording; if it carries something else, the bare string is the better choice, and the layout is worth a look to confirm it. The record title also gets enabled explicitly when a record exists, which matches a view's default state unless the layout disables it.

Take a statistic with id 1, a total score of 120, a time of 0 and no records. At present the score reads "120", the time reads "-" under a disabled title, and the record row is visible with its layout text. Afterwards score and time read the same, while the record cell reads "-" and its title is disabled and has no date. If the same statistic holds a first record with a score of 300, both versions show "300" and a title ending in that record's date in parentheses, and the title is enabled.

For id 2 the row stays hidden. The views inside it are still written, as they are now when records exist, and the player sees none of it. A record whose score is 0 must still show "0", which is why the missing case is signalled by null and decided by the size of the list, not by the number itself. For id 0 the later overwrite of the score cell with the current score still comes after the shared method has run, so it keeps its effect.

A test should inflate the dialog with an empty record list for a scored id and check the dash, the disabled title and the absence of parentheses. A second case with one record should pin the score, the dated title and the enabled state, and a third with id 2 should confirm that the row is gone. Score and time deserve a check on both sides of their conditions, since they now share the code. PyramidActivityController only creates a GameOverDialog.Builder with no arguments, so it needs no change.

@@ -21,6 +21,9 @@
 import ru.belnotra.cardsdk.util.Utilites;
 
 public class GameOverDialog extends AlertDialogFragment {
+
+  // Shown in a value cell when the statistic has nothing to put there.
+  private static final String NO_VALUE = "-";
 
   @Override
   protected AlertDialog.Builder createBuilder() {
@@ -58,11 +61,9 @@
     // record row is hidden further down.
     boolean noScore = statistic.getId() == 2;
 
-    titleScoreView.setEnabled(!noScore);
-    scoreView.setText(noScore ? "-" : String.valueOf(score));
-    // A time of zero or less shows "-" and disables the time title.
-    titleTimeView.setEnabled(time > 0);
-    timeView.setText(time > 0 ? String.valueOf(time) : "-");
+    showValue(titleScoreView, scoreView, noScore ? null : String.valueOf(score));
+    // A time of zero or less counts as a missing value.
+    showValue(titleTimeView, timeView, time > 0 ? String.valueOf(time) : null);
 
     // Only statistic id 0 shows the bonus and total rows. For that id the score cell is
     // overwritten with the current score, while the total row shows getTotalScore. For any other
@@ -80,13 +81,15 @@
 
     recordContView.setVisibility(noScore ? View.GONE : View.VISIBLE);
     // Only the first record is shown, with its date added to the title in parentheses; with no
-    // records the record views keep their layout text.
+    // records the title has no date and the record counts as a missing value.
+    StringBuffer title = new StringBuffer(context.getText(R.string.solit_stats_record));
+    String record = null;
     if (statistic.getRecordSize() > 0) {
-      StringBuffer title = new StringBuffer(context.getText(R.string.solit_stats_record));
       title.append(" (").append(Utilites.getDate(statistic.getRecordAt(0).getData())).append(")");
-      titleRecordView.setText(title.toString());
-      recordView.setText(String.valueOf(statistic.getRecordAt(0).getScore()));
+      record = String.valueOf(statistic.getRecordAt(0).getScore());
     }
+    titleRecordView.setText(title.toString());
+    showValue(titleRecordView, recordView, record);
 
     totalGameView.setText(String.valueOf(statistic.getTotalGame()));
     winningView.setText(String.valueOf(statistic.getWinning()));
@@ -96,6 +99,14 @@
     AlertDialog.Builder builder = super.createBuilder();
     builder.setView(view);
     return builder;
+  }
+
+  // Puts the text into the value cell and enables its title. A null text means that there is no
+  // value: the cell then shows NO_VALUE and the title is disabled.
+  private static void showValue(TextView titleView, TextView valueView, String text) {
+    boolean present = text != null;
+    titleView.setEnabled(present);
+    valueView.setText(present ? text : NO_VALUE);
   }
 
   public static class Builder extends AlertDialogFragment.Builder {
